Each entry in the soft text listing stores its topics and products as plain Object. Any code that wants to show them has to test the type, cast, and cope with null or with a value that is not a list at all. Forgetting one of these checks crashes a list row. Entries should offer a safe, ready-to-iterate view of their topics and their products. It should always be a list, empty when nothing usable is stored, so adapters can render these sections without defensive casting. The existing raw accessors must keep working unchanged.

In the nested entry class, topicList and productList are declared as Object. getTopicList and getProductList hand back whatever was stored, and setTopicList and setProductList accept anything. The field comment says it plainly: readers must test instanceof List before casting, and even then the element type is unknown. So the class records the problem and pushes the work onto every reader. Each adapter that wants to show topics or products for a row has to repeat the same null check, instanceof test and cast, and a missed check means a NullPointerException or ClassCastException while binding a row.

What I want is a pair of accessors that always return a List, so a caller can iterate or ask for a size without any guarding. I will call them getTopicListItems and getProductListItems. If the stored value is a List, the caller gets a read-only view of it. If the value is null or anything else, the caller gets an empty list. Both accessors share one private static helper, asList, inside the nested class, so the rule lives in one place. That needs an import of java.util.Collections next to the existing java.util.List import.

The code suggests an obvious alternative: change the two fields to List<?>, or to the typed lists the detail bean uses. I am not doing that. It changes the public getter and setter signatures, and it may break however these beans are filled from responses. A server that sends something other than an array for these keys would then fail to deserialize instead of being tolerated. Leaving the fields and raw accessors untouched keeps every current caller and the data shape exactly as they are. The new accessors sit beside them.

I return Collections.unmodifiableList over the stored list rather than the list itself or a copy. Returning the raw list would repeat the existing aliasing, where a caller can mutate the bean through a getter. That is acceptable for the raw accessor, but the new one should be safe by default. A copy would cost an allocation for every row bound in a scrolling list. A view is cheap and still blocks writes. The cost is that the view tracks the list object that was stored when it was taken. If setTopicList later installs a different object, an earlier view still shows the old list. Callers should fetch the view when they need it rather than keep it around. For the fallback I use Collections.emptyList, which is immutable and shared, so nothing is allocated for the common empty case.

Element types stay unknown, and the return type is List<?> to say so honestly. The helper deliberately makes no guess about the element type, since the field comment already warns that it is unknown. Callers still need to handle each element as an Object. They no longer need to handle the container.

Some examples. Suppose topicList holds an ArrayList with two elements. Today getTopicList returns that ArrayList, and a caller that casts it gets size 2. With the new accessor, getTopicListItems returns a read-only view of size 2, and an add on it throws UnsupportedOperationException instead of changing the bean. Suppose instead productList holds a String, say because an empty value arrived as text. Today a caller that casts getProductList to List gets a ClassCastException. getProductListItems returns an empty list of size 0. When either field was never set it is null. Today a cast-then-size caller hits a NullPointerException, and the new accessors return an empty list.

Two comments have to change to stay true. The field note on topicList and productList currently tells readers to test instanceof themselves. It should now say the raw getters return the value unchanged and point to the list views. The getTopicList comment refers to the field note for list use, so it should name the new accessor instead. Nothing else in the class moves, and the adapters and activities that build and read these beans keep compiling against the same signatures.

A test should pin down four cases for each accessor: a stored List comes back with the same size and elements, a null field gives an empty list, a non-list value such as a String or Integer gives an empty list, and writing to any returned list throws UnsupportedOperationException. It should also check that getTopicList and getProductList still return the very object that was stored.

@@ -8,6 +8,7 @@
  */
 package com.brameria.supercommunity.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SoftListBean {
@@ -89,8 +90,9 @@
         private Object videoImg;
         /**
          * topicList and productList are Object here, unlike the typed lists in the detail bean.
-         * Any value is accepted, so readers must test instanceof List before casting, and even
-         * then the element type is unknown.
+         * Any value is accepted and the raw getters return it unchanged. getTopicListItems and
+         * getProductListItems give a read-only list view when the value is a List and an empty
+         * list otherwise; the element type is still unknown either way.
          */
         private Object topicList;
         private Object productList;
@@ -253,8 +255,8 @@
         }
 
         /**
-         * Returns the raw stored Object, possibly null. See the field note above for how to use it
-         * as a list.
+         * Returns the raw stored Object, possibly null. Use getTopicListItems to read it as a
+         * list.
          */
         public Object getTopicList() {
             return topicList;
@@ -264,6 +266,14 @@
             this.topicList = topicList;
         }
 
+        /**
+         * Returns a read-only view of topicList when it holds a List, or an empty list when it is
+         * null or any other type. The view follows the list stored at the time of the call.
+         */
+        public List<?> getTopicListItems() {
+            return asList(topicList);
+        }
+
         public Object getProductList() {
             return productList;
         }
@@ -272,6 +282,21 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns a read-only view of productList when it holds a List, or an empty list when it
+         * is null or any other type. The view follows the list stored at the time of the call.
+         */
+        public List<?> getProductListItems() {
+            return asList(productList);
+        }
+
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
+
         public int getUid() {
             return uid;
         }
